The mapping from skin type to drawable resources is written out several times. A switch in the default path, four near-identical selected/normal helpers, a second switch for the sized path's base resources, and a third switch that decides which types pass their selection all have to agree on the same ten types. They also have to agree that types 2, 4, 6 and 8 have selected images. Checking or changing one type means touching several places, and nothing keeps them in step. I want each type's images stated once, in one place. The resources, exceptions and null results seen today must not change.

Right now the class answers the same question, "which images belong to this type", in four separate ways. createDrawable switches over types 0 to 9. For six of them it passes a fixed resource to SkinManager.getDrawableResForSkin. For types 2, 4, 6 and 8 it calls getVariantBResId, getVariantAResId, getVariantCResId and getVariantDResId. Each of those four helpers is the same if/else around getDrawableResForSkin, differing only in two resource ids. getSwitchStateResId repeats the switch for the sized path, with ternaries on this.selected for the same four types. createStateDrawable groups the types a third time, into those that pass false and those that pass this.selected to createPressedDrawable.

The cause of the awkwardness is that the facts about a type are scattered. Type 4 has a skin-mapped normal image, a5v, and a skin-mapped selected image, a5x. It also has base images aqk and aqp for the sized path, and it passes its selection along. Those facts live in three methods and four different places. If someone adds a selected image to type 5, they must update createDrawable, getSwitchStateResId and the case grouping in createStateDrawable. Nothing fails if they forget one, and the two paths then quietly disagree about selection.

I want one table indexed by type, where each row carries everything the class needs for that type. The columns are the skin-mapped resource and the base resource. A type with separate selected images adds the selected skin-mapped resource and the selected base resource. A two-entry row then means the type has no selected images, and a four-entry row means it does. Which types react to selection is no longer a separate list. It follows from the shape of the rows, so the default path, the base-resource lookup and the flag passed to createPressedDrawable cannot drift apart.

The code itself suggests some alternatives. I could merge the four variant helpers into one helper that takes two ids and leave the switches alone. That removes some repetition but keeps three switches that must list the same types. I could also write a small holder class with named fields for the four ids. That reads well, but for ten rows of plain ints it adds a constructor and fields for little gain. A two-dimensional int array with two named column constants, SKIN_COLUMN and BASE_COLUMN, keeps the table compact and the lookups readable. I will use that, and put a comment above the table stating the row layout.

Three small private methods sit on top of the table. getTypeResIds returns the row for this.type, or null when the type is below 0 or at or beyond the table length. hasSelectedVariant reports whether that row has more than two entries. getResIdForState takes a column. It returns the selected entry at column plus two when this.selected is set and the row has four entries, and the plain column entry otherwise. It returns 0 when there is no row. getSwitchStateResId keeps its name and its contract and becomes a call to getResIdForState with BASE_COLUMN. createDrawable asks for SKIN_COLUMN and hands the result to getDrawableResForSkin.

The first edge case is a type outside 0 to 9. Today createDrawable's switch falls to default and leaves resId at 0. It never calls getDrawableResForSkin, and Resources.getDrawable then throws NotFoundException. I keep that exactly: createDrawable starts resId at 0 and only asks the skin manager when getTypeResIds returns a row. So an unknown type still never reaches getDrawableResForSkin and still ends at getDrawable with 0. The comment above that code stays true as it is. Today createStateDrawable returns null for an unknown type because no case matches. The new version checks for a missing row first and returns null, so that result stays too.

The second edge case is a type without selected images while this.selected is true. Today types 0, 1, 3, 5, 7 and 9 ignore the flag in all three places, and createStateDrawable passes false for them. In the new lookup, the selected column is only read when the row has four entries, so these types still get their single resource. The flag passed on is hasSelectedVariant() && this.selected, which is false for them whatever the selection is. For the four selectable types it equals this.selected, as today.

Take type 4 with selected set to true. Today createDrawable calls getVariantAResId and ends in getDrawableResForSkin(spec, R.drawable.a5x). getSwitchStateResId returns R.drawable.aqp, and createStateDrawable passes true. With the table, row 4 is a5v, aqk, a5x, aqp. Selection plus a four-entry row picks column 0 plus 2, which is a5x, for the skin path. It picks column 1 plus 2, which is aqp, for the base path. hasSelectedVariant is true, so true is passed. With selected false, the same row gives a5v and aqk and the flag false, matching today's a5v, aqk and false.

Now take type 3 with selected true. Today the result is getDrawableResForSkin(spec, R.drawable.a5t) on the default path. On the sized path it is R.drawable.aqf with false passed. Row 3 has two entries, a5t and aqf, so both lookups read the plain column and the flag is false. The results are the same as today. For type 12, getTypeResIds returns null. createDrawable keeps resId at 0, getSwitchStateResId returns 0, and createStateDrawable returns null, all as today.

The table must copy each id faithfully from the switches it replaces. For type 2 that is a53 and a55 on the skin path, and ap5 and ap_ on the base path. For type 6 it is a5i and a5k, and apw and aq1. For type 8 it is a5e and a5g, and apm and apr. Type 9 maps to a61 and asq, and the remaining single types map as before. The normal entries go in columns 0 and 1 and the selected ones in 2 and 3, which is what getResIdForState expects. The table is a static initializer over R.drawable fields. That is fine whether those fields are compile-time constants or ordinary static ints.

Beyond the methods themselves, a few things need updating. The file header describes the variant helpers and has to describe the table instead. The comment inside getSwitchStateResId names types 2, 4, 6 and 8 and should instead point at types with selected images. The comment in createStateDrawable about matching getSwitchStateResId needs rewording to match the new check. The StateListDrawable local and its import stay, because createPressedDrawable's result is still assigned to that type before it is returned.

No name that other code can reach changes. The constructors stay as they are. The two overridden methods keep their signatures. Every helper that disappears or appears is private. The Chinese javadoc style on private helpers is kept for the new ones. Callers see the same drawables for the same type and selection, so none of them needs adjusting.

A test should pin down the full mapping. For every type from 0 to 9, and for both values of selected, the resource given to getDrawableResForSkin should match the old switch and helpers. getSwitchStateResId should match the old ternaries, and the selection flag passed to createPressedDrawable should match the old grouping. Types -1 and 10 are the boundaries on either side of the table. For those, getSwitchStateResId should return 0 and createStateDrawable should return null, and createDrawable should still fail with NotFoundException. The test should also confirm that exactly types 2, 4, 6 and 8 report a selected variant. That is the fact that used to be repeated by hand and now comes only from the rows.

@@ -1,9 +1,9 @@
 /*
  * Skin icons for types 0 to 9, where types 2, 4, 6 and 8 have separate normal and selected images.
- * On the default path, createDrawable looks up a skin-mapped resource and uses the variant helpers
- * for those four types. On the sized path, createPressedDrawable receives a base resource and, for
- * those four types only, the current selection. Since setSelected calls refresh, toggling
- * selection rebuilds the drawable.
+ * Each type is described once in TYPE_RES_IDS. On the default path, createDrawable looks up the
+ * skin-mapped resource for the current selection. On the sized path, createPressedDrawable receives
+ * the base resource and, for the types with selected images only, the current selection. Since
+ * setSelected calls refresh, toggling selection rebuilds the drawable.
  */
 package net.selvarel;
 
@@ -24,92 +24,63 @@
         super(type, size, skinPackage, selected);
     }
 
+    private static final int SKIN_COLUMN = 0;
+    private static final int BASE_COLUMN = 1;
+
+    /*
+     * Resources indexed by type. Each row holds the skin-mapped resource and the base resource for
+     * the sized path; types with separate selected images add the selected skin-mapped resource and
+     * the selected base resource, so only their rows have four entries.
+     */
+    private static final int[][] TYPE_RES_IDS = {
+            {R.drawable.a5z, R.drawable.aqu},
+            {R.drawable.a5m, R.drawable.aq9},
+            {R.drawable.a53, R.drawable.ap5, R.drawable.a55, R.drawable.ap_},
+            {R.drawable.a5t, R.drawable.aqf},
+            {R.drawable.a5v, R.drawable.aqk, R.drawable.a5x, R.drawable.aqp},
+            {R.drawable.a51, R.drawable.ap0},
+            {R.drawable.a5i, R.drawable.apw, R.drawable.a5k, R.drawable.aq1},
+            {R.drawable.a5c, R.drawable.aph},
+            {R.drawable.a5e, R.drawable.apm, R.drawable.a5g, R.drawable.apr},
+            {R.drawable.a61, R.drawable.asq},
+    };
+
     /**
-     * @param spec 皮肤
-     * @param selected 选中态
-     * @return 正常或者选中态的drawable资源id
+     * @return 当前类型的资源行，类型不在0到9之间时返回null
      */
-    private int getVariantAResId(SkinPackage spec, boolean selected) {
-        // Used by createDrawable for type 4.
-        if (selected) {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5x);
-        } else {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5v);
+    private int[] getTypeResIds() {
+        if (this.type < 0 || this.type >= TYPE_RES_IDS.length) {
+            return null;
         }
+        return TYPE_RES_IDS[this.type];
     }
 
     /**
-     * @param spec 皮肤
-     * @param selected 选中态
-     * @return 正常或者选中态的drawable资源id
+     * @return 当前类型是否有单独的选中态图片
      */
-    private int getVariantBResId(SkinPackage spec, boolean selected) {
-        // Used by createDrawable for type 2.
-        if (selected) {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a55);
-        } else {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a53);
-        }
+    private boolean hasSelectedVariant() {
+        int[] resIds = getTypeResIds();
+        return resIds != null && resIds.length > 2;
     }
 
     /**
-     * @param spec 皮肤
-     * @param selected 选中态
-     * @return 正常或者选中态的drawable资源id
+     * @param column 正常态所在的列
+     * @return 当前类型与选中态对应的资源id，类型不在0到9之间时返回0
      */
-    private int getVariantCResId(SkinPackage spec, boolean selected) {
-        // Used by createDrawable for type 6.
-        if (selected) {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5k);
-        } else {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5i);
+    private int getResIdForState(int column) {
+        int[] resIds = getTypeResIds();
+        if (resIds == null) {
+            return 0;
         }
+        return this.selected && resIds.length > 2 ? resIds[column + 2] : resIds[column];
     }
 
     /**
      * @return 默认drawable资源id
      */
     private int getSwitchStateResId() {
-        // Types 2, 4, 6 and 8 depend on the selected flag; a type outside 0 to 9 yields 0.
-        switch (this.type) {
-            case 0:
-                return R.drawable.aqu;
-            case 1:
-                return R.drawable.aq9;
-            case 2:
-                return this.selected ? R.drawable.ap_ : R.drawable.ap5;
-            case 3:
-                return R.drawable.aqf;
-            case 4:
-                return this.selected ? R.drawable.aqp : R.drawable.aqk;
-            case 5:
-                return R.drawable.ap0;
-            case 6:
-                return this.selected ? R.drawable.aq1 : R.drawable.apw;
-            case 7:
-                return R.drawable.aph;
-            case 8:
-                return this.selected ? R.drawable.apr : R.drawable.apm;
-            case 9:
-                return R.drawable.asq;
-            default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * @param spec 皮肤
-     * @param selected 选中态
-     * @return 正常或者选中态的drawable资源id
-     */
-    private int getVariantDResId(SkinPackage spec, boolean selected) {
-        // Used by createDrawable for type 8.
-        if (selected) {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5g);
-        } else {
-            return SkinManager.getDrawableResForSkin(spec, R.drawable.a5e);
-        }
+        // Types with selected images depend on the selected flag; a type outside 0 to 9 yields 0.
+        return getResIdForState(BASE_COLUMN);
     }
 
     @Override // net.selvarel.SkinDrawable
@@ -117,39 +88,8 @@
         // resId stays 0 for a type outside 0 to 9, and Resources.getDrawable then throws
         // NotFoundException.
         int resId = 0;
-        switch (this.type) {
-            case 0:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a5z);
-                break;
-            case 1:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a5m);
-                break;
-            case 2:
-                resId = getVariantBResId(this.spec, this.selected);
-                break;
-            case 3:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a5t);
-                break;
-            case 4:
-                resId = getVariantAResId(this.spec, this.selected);
-                break;
-            case 5:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a51);
-                break;
-            case 6:
-                resId = getVariantCResId(this.spec, this.selected);
-                break;
-            case 7:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a5c);
-                break;
-            case 8:
-                resId = getVariantDResId(this.spec, this.selected);
-                break;
-            case 9:
-                resId = SkinManager.getDrawableResForSkin(this.spec, R.drawable.a61);
-                break;
-            default:
-                break;
+        if (getTypeResIds() != null) {
+            resId = SkinManager.getDrawableResForSkin(this.spec, getResIdForState(SKIN_COLUMN));
         }
         if (Build.VERSION.SDK_INT >= 21) {
             return MainApp.getInstance().getResources().getDrawable(resId, MainApp.getInstance().getTheme());
@@ -159,26 +99,13 @@
 
     @Override // net.selvarel.SkinDrawable
     protected Drawable createStateDrawable(int colorNormal, int colorSelected) {
-        StateListDrawable stateListDrawable = null;
-        // A type outside 0 to 9 matches no case and returns null.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-                stateListDrawable = this.skinDrawableFactory.createPressedDrawable(getSwitchStateResId(), colorNormal, colorSelected, false);
-                break;
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-                // Only these types pass the current selection, matching their separate selected
-                // images in getSwitchStateResId.
-                stateListDrawable = this.skinDrawableFactory.createPressedDrawable(getSwitchStateResId(), colorNormal, colorSelected, this.selected);
-                break;
+        // A type outside 0 to 9 has no row and returns null.
+        if (getTypeResIds() == null) {
+            return null;
         }
+        // Only types with separate selected images pass the current selection, matching the
+        // selected base resource that getSwitchStateResId returns for them.
+        StateListDrawable stateListDrawable = this.skinDrawableFactory.createPressedDrawable(getSwitchStateResId(), colorNormal, colorSelected, hasSelectedVariant() && this.selected);
         return stateListDrawable;
     }
 }
